Content proposals for XHTML always include every element of every Facelets tag library found for the element. They appear even when the caller has not asked for HTML inclusions, and there is no way to turn them off. Editors that treat a page as plain XHTML, or that want only the content model's own suggestions, get a long list of unrelated Facelets tags and pay for the tag-library lookup every time. Facelets proposals should be switchable per model query instance. They stay on by default so that current behaviour does not change.

Today getAvailableContent starts by asking super for the candidates. It then calls FaceletsHelper.getFaceletTagLibraries(element) and adds every element declaration of every returned CMDocument straight onto that list. This happens before the includeOptions check and before the isXHTML check, so nothing a caller passes can keep Facelets tags out of the result. The class header says the same thing without qualification: content proposals get Facelets tag-library elements appended.

That is the right default for a Facelets page. It is a poor fit for a caller that uses this model query on XHTML without Facelets, or that wants only what the content model allows. Such a caller has no choice. The only workaround is to filter the returned list afterwards, and that does not avoid the cost of the tag-library lookup.

I want a per-instance switch that decides whether the Facelets declarations are appended. It needs a boolean field that defaults to true, a public setter and getter, and a guard around the Facelets block. I am not tying this to a bit of includeOptions. Those bits belong to the inherited ModelQuery contract, and callers probably pass the same values everywhere. Borrowing a bit would change results for callers who happen to set it. A setter leaves every existing call site's result exactly as it is today, and a caller that wants the other behaviour opts in explicitly.

The guard wraps the whole block, including the call to FaceletsHelper.getFaceletTagLibraries. When the switch is off, the helper is not consulted at all, so the lookup cost goes too. The loop body stays the same inside the new if. The comment above it needs to change, because it currently says Facelets tags appear even when bit 2 is clear, and with the switch off they do not appear at all.

For an example, say super returns 5 candidates and one Facelets library holds 3 element declarations, and bit 2 is clear. Today, and with the switch left at its default, the result has 8 entries. With the switch off, the result is the 5 inherited candidates. Now say bit 2 is set and ed supports isXHTML with the value false and content type 0. Today the Vector copy starts from those 8 entries, gains the HTML inclusions, and is then filtered by isExcluded. With the switch off it starts from 5, gains the same inclusions, and is filtered the same way. The inclusion and prohibited-ancestor logic is untouched; only what it starts from differs.

A few edge cases follow. The setting is plain instance state. setIdResolver rebuilds the three association providers but does not touch it, so toggling survives a resolver change, and changing the resolver does not reset the toggle. getCMElementDeclaration is unaffected: it never consulted the Facelets libraries, and declaration lookup should not depend on a proposal preference. The field is not volatile. Model queries are probably used from one thread per model, as the existing providers are replaced without synchronisation, so I keep to that style.

Besides the guard and the accessors, the class header comment has to say the appending can be switched off, and the new field gets a short javadoc in the same manner as the other fields. Nothing is renamed, and the constructor signature stays. Every existing caller keeps getting the Facelets tags because the default is true.

A test should pin down three things. With a fresh instance, the Facelets declarations are present in getAvailableContent whether or not bit 2 is set. After turning the switch off, none of them are present, the inherited candidates still are, and with bit 2 set on a non-XHTML declaration the HTML inclusions still appear and prohibited-ancestor filtering still applies. After turning it back on, the original result returns. It would also help to check that the getter reflects the setter, and that calling setIdResolver does not reset it.

@@ -1,6 +1,7 @@
 /*
  * Model query for XHTML that uses the XHTML association provider for element declarations. Content
- * proposals get Facelets tag-library elements appended. For elements whose declaration marks them
+ * proposals get Facelets tag-library elements appended unless that has been switched off on the
+ * instance; it is on by default. For elements whose declaration marks them
  * as not XHTML, HTML inclusions are added and candidates with a prohibited explicit ancestor are
  * dropped. Lookups that find no declaration fall back first to a plain XML association provider
  * and then to a second XHTML provider. All providers share one document cache. setIdResolver
@@ -44,6 +45,11 @@
 	 * getCMElementDeclaration.
 	 */
 	private XHTMLModelQueryAssociationProvider xhtmlAssocProv;
+	/**
+	 * Whether getAvailableContent appends the element declarations of the Facelets tag libraries
+	 * found for the element. On by default; setIdResolver leaves it as it is.
+	 */
+	private boolean includeFaceletTags = true;
 	
 	public XHTMLModelQueryImpl(CMDocumentCache cache, URIResolver idResolver) {
 		super(new XHTMLModelQueryAssociationProvider(cache, idResolver));
@@ -62,16 +68,19 @@
 	public List getAvailableContent(Element element, CMElementDeclaration ed, int includeOptions) {
 		List originalCandidates = super.getAvailableContent(element, ed, includeOptions);
 		
-		//add Facelets tags
-		Map faceletTagLibraries = FaceletsHelper.getFaceletTagLibraries(element);
-		// Every element declaration of every Facelets tag library is added straight onto the list
-		// returned by super, before any option check, so Facelets tags appear even when bit 2 is
-		// clear.
-		for (Iterator i = faceletTagLibraries.values().iterator(); i.hasNext();) {
-			CMDocument document = (CMDocument) i.next(); 
-			CMNamedNodeMap elements = document.getElements();
-			for (int j=0;j<elements.getLength();j++) 
-				originalCandidates.add(elements.item(j));
+		//add Facelets tags, unless switched off
+		if (includeFaceletTags) {
+			Map faceletTagLibraries = FaceletsHelper.getFaceletTagLibraries(element);
+			// Every element declaration of every Facelets tag library is added straight onto the
+			// list returned by super, before any option check, so while this is switched on
+			// Facelets tags appear even when bit 2 is clear. Switched off, the tag libraries are
+			// not looked up at all.
+			for (Iterator i = faceletTagLibraries.values().iterator(); i.hasNext();) {
+				CMDocument document = (CMDocument) i.next(); 
+				CMNamedNodeMap elements = document.getElements();
+				for (int j=0;j<elements.getLength();j++) 
+					originalCandidates.add(elements.item(j));
+			}
 		}
 
 		// option flag 2 requests the HTML inclusions handled below
@@ -121,6 +130,21 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Turns the Facelets tag proposals of getAvailableContent on or off. When off, only the
+	 * inherited candidates and, where the options ask for them, the HTML inclusions are proposed.
+	 */
+	public void setIncludeFaceletTags(boolean include) {
+		includeFaceletTags = include;
+	}
+
+	/**
+	 * Tells whether getAvailableContent appends Facelets tag-library elements.
+	 */
+	public boolean isIncludeFaceletTags() {
+		return includeFaceletTags;
 	}
 
 	public void setIdResolver(URIResolver newIdResolver) {
